The order rating fields on the user profile (good, middle and bad order counts and the total order count) are only available as the raw strings that come from the server. Any screen that wants a number, or the share of good ratings, has to parse them itself and cope with missing or malformed values, and a shop with no ratings is easy to show as 0%. The bean should offer these counts as numbers, the good-rating share, and a ready-to-show percent label that is empty when nothing has been rated yet.

Today the bean keeps order_count, good_order, middle_order and bad_order as package-private String fields. Their accessors, getgood_order, getmiddle_order, getbad_order and getorder_count, hand the strings back exactly as they were set. The field comment states the consequence plainly: callers must parse them before doing any arithmetic. Nothing in the bean helps with that parsing, and nothing derives the one figure a shop profile most likely shows from these fields, which is the share of good ratings.

That gap matters because these strings come straight from the server. The JSON parsing code probably fills them with optString-style reads, which gives an empty string when a field is absent. A caller that feeds such a value to Integer.parseInt gets a NumberFormatException. Every screen that shows a rating would need its own guard, and the guards would not all agree on the edge cases. The most important edge case is a shop with no rated orders. Dividing good by the total there gives either a division by zero or a misleading 0%.

The bean already has a pattern for this kind of derived display value. getFormatedDis turns the raw distance into a label and returns an empty string when there is nothing meaningful to show. getAddr_formatted does the same for province and city, except that it returns null. Keeping the rating logic in the bean, next to the fields it reads, follows that pattern. It also means the rules about what counts as a rated order live in one place.

I keep the string fields and their existing accessors untouched, because the setters are how the parsing code fills the bean and other code may read the strings directly. Changing the field types would alter that contract for no gain. Instead, a second set of accessors reads each field as a whole number: getGoodOrderNum, getMiddleOrderNum, getBadOrderNum and getOrderCountNum. All four go through one private static helper, parseCount. It returns 0 for null or empty input, trims surrounding spaces, and catches NumberFormatException. It also treats negative results as 0, since no order count can be below zero.

I considered parsing as a double so that something like "12.0" would be accepted. I stay with Integer.parseInt because counts are whole numbers and a fractional value signals bad data. Under these rules "12.0" counts as 0, " 12 " counts as 12, "+5" counts as 5 because parseInt accepts a leading plus, and a value beyond Integer.MAX_VALUE throws inside parseInt and counts as 0. A test should pin each of those down, along with null and the empty string.

getRatedOrderCount sums the three rating counts. I make it return a long, casting the first operand so the addition happens in long arithmetic. Three counts near the int limit then cannot wrap around into a negative total, which would otherwise make the rate code treat a heavily rated shop as unrated.

order_count is a separate server value, and it probably includes orders that nobody has rated. For that reason the rate never uses it as the denominator; only rated orders count. getUnratedOrderCount gives the difference for screens that want to show it. If stale data makes the rated counts exceed order_count, that method returns 0 rather than a negative number.

getGoodRate divides the good count by the rated total and rounds to a whole percent with Math.round on a double, casting the long result to int. Middle ratings count against the rate exactly as bad ones do. That is the usual reading of a good-rating share, and the comment says so explicitly so nobody expects otherwise. Because good is always part of the rated total, the result stays between 0 and 100.

When there are no rated orders, getGoodRate returns a new public constant, GOOD_RATE_NONE, with the value -1, placed beside the existing REG_TYPE constants. It does not return 0, because 0 would read as a shop that everyone rated badly. A named constant keeps callers from comparing against a bare -1. hasRatedOrders wraps the same test as a boolean, next to the other boolean helpers such as isBindSina.

getFormatedGoodRate sits right after getFormatedDis and mirrors its shape. A local desc is set to the empty string when the rate is GOOD_RATE_NONE, and to the percent followed by a % sign otherwise. getFormatedDis uses String.format with two decimals and so depends on the default locale. The percent label prints only a whole number, so the decimal separator question never arises. I note that in a comment so nobody later adds decimals without thinking about locale.

Two worked examples show the change. With good_order "8", middle_order "1" and bad_order "1", the strings are all that exist today. In the new code the rated count is 10, getGoodRate gives Math.round(80.0) = 80, and the label is "80%". With good "2", middle "1" and bad "0", the rate is Math.round(66.666…) = 67 and the label is "67%". With all three fields null, today's code offers nothing and a naive caller's parse would throw. The new code gives a rated count of 0, getGoodRate returns -1, hasRatedOrders is false and the label is empty.

Since the new accessors handle parsing, the field comment that says callers must parse the strings becomes misleading. I rewrite it to say the plain accessors still return the strings and to name the numeric accessors for arithmetic. I also extend the class header comment, which lists the methods that build display values, with a sentence about the numeric reads and the good-rating share. I keep both comments accurate and short.

Nothing existing changes behaviour. The string getters and setters, getFormatedDis, the PriceList and StorePic types and every other accessor stay as they are. Callers that construct the bean, set fields and read them back get exactly what they get now. The only visible difference is the new public methods and the GOOD_RATE_NONE constant.

A test should set the three rating strings and check the numeric accessors, the rated sum, the rate and the label for the examples above. It should cover the no-ratings case, where the rate is GOOD_RATE_NONE and the label is empty. It should also cover malformed input such as "abc", "-3" and "12.0" all reading as 0, and an order_count smaller than the rated sum giving an unrated count of 0 rather than a negative number.

@@ -5,7 +5,9 @@
  * set. A few methods build display values. getFormatedDis turns distance into a metre or kilometre
  * label, and getAddr_formatted joins province and city. isBoy, isBindQQ and isBindSina test gender
  * and the two openid fields. The share picture list and the service-time array start filled in and
- * are handed out by reference, so callers change them in place.
+ * are handed out by reference, so callers change them in place. The order counts are kept as the
+ * strings they arrive as, and a second set of accessors reads them as whole numbers and derives the
+ * share of good ratings and its percent label from them.
  */
 package com.quasavan.shop.bean;
 
@@ -17,7 +19,9 @@
 public class UserInfoBean {
 	/**
 	 * These package-private fields are all strings, including order_count and the good, middle and
-	 * bad order fields, so callers must parse them before doing any arithmetic.
+	 * bad order fields. The plain accessors hand the strings back unchanged; for arithmetic, read the
+	 * order fields through getGoodOrderNum, getMiddleOrderNum, getBadOrderNum and getOrderCountNum,
+	 * which treat a missing or malformed value as 0.
 	 */
 	String Shanchang;
 	String busy;
@@ -100,6 +104,12 @@
 	public static final int REG_TYPE_QQ = 1;
 	public static final int REG_TYPE_SINA = 2;
 
+	/**
+	 * Returned by getGoodRate when no order has been rated yet, so the rate is undefined. It is
+	 * kept apart from 0, which means every rated order got a middle or bad rating.
+	 */
+	public static final int GOOD_RATE_NONE = -1;
+
 	private int credits;
 	
 	public String getVertify() {
@@ -134,6 +144,14 @@
 	public boolean isBindSina() {
 		// Same test as isBindQQ, applied to sina_openid.
 		return !TextUtils.isEmpty(sina_openid);
+	}
+
+	/**
+	 * True once at least one order carries a good, middle or bad rating. While this is false,
+	 * getGoodRate returns GOOD_RATE_NONE and getFormatedGoodRate returns an empty string.
+	 */
+	public boolean hasRatedOrders() {
+		return getRatedOrderCount() > 0;
 	}
 
 	public double getCoin() {
@@ -167,6 +185,21 @@
 		return desc;
 	}
 
+	/** 获取格式化后的好评率 */
+	public String getFormatedGoodRate() {
+		// Mirrors getFormatedDis: an empty string means there is nothing to show. Otherwise the
+		// whole-number percent gets a % suffix, so 8 good of 10 rated orders give "80%". No
+		// decimals are printed, so the default locale cannot change the separator here.
+		int rate = getGoodRate();
+		String desc;
+		if (rate == GOOD_RATE_NONE) {
+			desc = "";
+		} else {
+			desc = rate + "%";
+		}
+		return desc;
+	}
+
 	public String getAddr_formatted() {
 		// Returns null rather than a partial string when either part is null or empty. Otherwise
 		// it joins the two with one space, so province "A" and city "B" give "A B".
@@ -401,6 +434,14 @@
 		this.good_order = good_order;
 	}
 
+	/**
+	 * Reads good_order as a whole number. A null, empty, non-numeric or negative value gives 0,
+	 * and surrounding spaces are ignored, so " 12 " gives 12.
+	 */
+	public int getGoodOrderNum() {
+		return parseCount(this.good_order);
+	}
+
 	public String getmiddle_order() {
 		return this.middle_order;
 	}
@@ -409,6 +450,13 @@
 		this.middle_order = middle_order;
 	}
 
+	/**
+	 * Reads middle_order as a whole number under the same rules as getGoodOrderNum.
+	 */
+	public int getMiddleOrderNum() {
+		return parseCount(this.middle_order);
+	}
+
 	public String getbad_order() {
 		return this.bad_order;
 	}
@@ -417,6 +465,13 @@
 		this.bad_order = bad_order;
 	}
 
+	/**
+	 * Reads bad_order as a whole number under the same rules as getGoodOrderNum.
+	 */
+	public int getBadOrderNum() {
+		return parseCount(this.bad_order);
+	}
+
 	public String getorder_count() {
 		return this.order_count;
 	}
@@ -425,6 +480,44 @@
 		this.order_count = order_count;
 	}
 
+	/**
+	 * Reads order_count as a whole number under the same rules as getGoodOrderNum. The server
+	 * value may include orders that have not been rated, so it can exceed getRatedOrderCount.
+	 */
+	public int getOrderCountNum() {
+		return parseCount(this.order_count);
+	}
+
+	/**
+	 * Sums the good, middle and bad counts. The sum is a long so that three large counts cannot
+	 * wrap around into a negative total.
+	 */
+	public long getRatedOrderCount() {
+		return (long) getGoodOrderNum() + getMiddleOrderNum() + getBadOrderNum();
+	}
+
+	/**
+	 * Orders counted in order_count that carry no rating. Never negative: when the rated counts
+	 * add up to more than order_count, which stale server data can produce, the result is 0.
+	 */
+	public long getUnratedOrderCount() {
+		long unrated = getOrderCountNum() - getRatedOrderCount();
+		return unrated > 0 ? unrated : 0;
+	}
+
+	/**
+	 * Share of good ratings among all rated orders, as a whole percent from 0 to 100, rounded
+	 * with Math.round, so 2 good, 1 middle and 0 bad give Math.round(66.67) = 67. Middle ratings
+	 * count against the rate the same way bad ones do. Returns GOOD_RATE_NONE when no order is
+	 * rated, rather than 0, so a shop without ratings is not shown as rated badly.
+	 */
+	public int getGoodRate() {
+		long rated = getRatedOrderCount();
+		if (rated <= 0)
+			return GOOD_RATE_NONE;
+		return (int) Math.round(getGoodOrderNum() * 100.0 / rated);
+	}
+
 	public String getage() {
 		return this.age;
 	}
@@ -570,6 +663,22 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Parses one of the string order fields. The strings come straight from the server, so a
+	 * missing field, an empty string or text that is not a whole number must not throw; all of
+	 * them count as 0. Negative numbers also count as 0, since no count can be below zero.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
